When a favorite is deleted, the adapter has no way to take just that row out. The only tools are emptying the whole list and appending everything again. Each of those calls announces a full data change, so the list jumps and no removal animation plays. There is also nothing that puts an item back at its old place, so an "undo" for a delete cannot be offered. The adapter should let a caller remove one favorite and later restore it where it was, with only that row animating. Bulk appending and clearing should keep working exactly as they do now.

Today the adapter owns an ArrayList of FavoriteVideo. It has only two ways to change that list: addFavoriteVideos appends a batch, and clear empties it. Both end with notifyDataSetChanged. The class comment and the field comment say outright that no single item is ever removed. Yet every row has a delete button, and its click handler passes the item to onVideoActionClicked. Whoever handles that callback can delete the favorite from storage, but cannot bring the screen in line except by rebuilding the list. The observer that feeds the adapter does exactly that: it calls clear and then addFavoriteVideos with the fresh list. That means two full data-change notifications, no item animation, and every visible holder rebound.

Take a list of three favorites A, B and C, and suppose the user deletes B. Under the present lines the screen updates only when the new list arrives. Then clear empties the list and calls notifyDataSetChanged, and addFavoriteVideos with [A, C] appends and calls notifyDataSetChanged again. The user sees B vanish abruptly and A and C flash as they are rebound. There is no moment at which "B went away" can be expressed, so an undo affordance has nothing to hang on.

What I want is a small set of item-level operations next to the bulk ones. The first is removeFavoriteVideo(FavoriteVideo). It finds the item, removes it, calls notifyItemRemoved for that position only, and returns the position it had. The second is removeFavoriteVideoAt(int) for callers that already know the position. It returns the removed item. The third is restoreFavoriteVideo(int, FavoriteVideo). It inserts the item back and calls notifyItemInserted, so an undo puts the row back where it was with the default insert animation. With these, deleting B from [A, B, C] through removeFavoriteVideo returns 1 and leaves [A, C], and the RecyclerView is told only that position 1 went away. Calling restoreFavoriteVideo(1, B) afterwards gives [A, B, C] again and returns 1.

I keep addFavoriteVideos and clear exactly as they are, notifyDataSetChanged included. The observer calls them as a pair whenever a new list arrives. If I switched them to range notifications, every refresh would animate the whole list out and back in, which looks worse than the present silent rebind and is not what this need is about. Their behaviour, and what callers get from them, stays the same.

I considered having the delete button remove the row itself before calling the listener. That would change what an existing caller sees. Today a tap on delete leaves the list untouched until the caller acts. A caller that asks for confirmation, or whose delete fails, would then show a missing row that is still stored. So the click handler keeps only calling onVideoActionClicked. The comment beside that call, and a javadoc on the interface method, say that the row stays until the listener removes it, for example with removeFavoriteVideo. I do not change the interface signature, because the fragment implements it with an anonymous class, and a new abstract method would break that.

Lookup in removeFavoriteVideo uses indexOf, so it follows FavoriteVideo's equals. If equals is not overridden it falls back to identity. Identity still works for the delete flow, because the item handed to onVideoActionClicked is the very instance taken from favoriteVideos. addFavoriteVideos keeps duplicates, so the list can hold the same video twice. I remove only the first match and say so in the javadoc. The returned index is exactly the position that undo needs. When the item is not found, the method returns -1 and notifies nothing, so a stale callback after a refresh cannot throw or move rows around.

removeFavoriteVideoAt relies on ArrayList.remove to reject a bad position with IndexOutOfBoundsException, and I document that. I do not add notifyItemRangeChanged for the rows below the removed one. bind never uses the position, and getAdapterPosition already accounts for the removal, so the shifted rows have nothing to refresh.

Restoring needs a little care, because the list can change between the removal and the undo. A new list may have arrived through clear and addFavoriteVideos, and it may be shorter. I clamp the target to the current size, so a position past the end appends. After a clear, restoreFavoriteVideo(1, B) on an empty list inserts B at 0 and returns 0. I return the real insertion index so the caller can scroll to it. I do not clamp negative positions. A -1 from a failed removal means nothing was removed, and quietly inserting at the top would add an item that was never there. ArrayList.add throws IndexOutOfBoundsException for a negative index, and the javadoc says so.

The three click handlers each read getAdapterPosition twice: once to compare with -1, and once more to index the list. Now that rows can leave the list one at a time, a holder whose row is animating out reports NO_POSITION. I want that check done in one place, with the position read once and then used. So the holder gets a private helper that reads the position once. It returns null for -1 and otherwise returns the item at that position. Each handler returns early on null. The behaviour is the same as the present guard, including the "ignore clicks while the holder has no position" promise in the class comment. The NO_POSITION comment moves into the helper.

Two comments become false and need rewording. The class comment says items are only ever appended in bulk or cleared. It now mentions single removal and restore, and that only the affected row is announced. The field comment says no single item is ever removed. It now names the new methods and warns that mutating the public list directly skips the notifications. I leave the field public, because other code may read it.

Nothing else changes for existing callers. The fragment's listener implementation compiles unchanged. The observer's clear-then-add sequence behaves exactly as before. Share and row taps still reach onVideoClicked and RecordActivity with the same extra. No new imports are needed: Math is in java.lang, and notifyItemRemoved and notifyItemInserted come from the RecyclerView.Adapter base class.

A test should pin down several things. Removing the middle item of three returns 1, leaves the other two in order, and shrinks getItemCount to 2. Removing an item that is absent returns -1 and leaves the count alone. With two equal entries, removal takes only the first. restoreFavoriteVideo at the returned index gives back the original order, and with a position beyond the end it appends and reports the end index. A negative restore position throws. With a registered AdapterDataObserver, the test can check that removal fires onItemRangeRemoved(position, 1) and not onChanged, that restore fires onItemRangeInserted(position, 1), and that clear and addFavoriteVideos still fire onChanged.

One more point to check is whether the fragment's onVideoActionClicked can reach the adapter to call removeFavoriteVideo. The fragment creates the adapter in a local variable and registers the listener right after, so the anonymous listener can probably capture it. Wiring the fragment to use the new methods and offer undo is follow-up work outside this class.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite videos, each with a thumbnail, title, optional description and a relative publish
- * time. Items are only ever appended in bulk or cleared all at once. Tapping a row opens
+ * time. Items are appended in bulk or cleared all at once, and a single item can also be removed
+ * and later put back, for example to undo a delete. Only that row is announced to the
+ * RecyclerView, so it animates instead of the whole list being rebound. Tapping a row opens
  * RecordActivity with the video attached. The share button hands the video to the listener's
  * onVideoClicked, and the delete button hands it to onVideoActionClicked. Each click handler looks
  * up the item by the holder's adapter position at the moment of the click and ignores clicks while
@@ -50,12 +52,19 @@
      */
     void onVideoClicked(FavoriteVideo favoriteVideo);
 
+    /**
+     * Delete clicked. The adapter does not remove the row by itself; call removeFavoriteVideo once
+     * the delete goes through, and restoreFavoriteVideo to undo it.
+     *
+     * @param favoriteVideo item whose delete button was clicked.
+     */
     void onVideoActionClicked(FavoriteVideo favoriteVideo);
   }
 
   /**
-   * Owned by the adapter. It is filled by addFavoriteVideos and emptied by clear, and no single
-   * item is ever removed.
+   * Owned by the adapter. It is filled by addFavoriteVideos and emptied by clear. Single items are
+   * removed with removeFavoriteVideo or removeFavoriteVideoAt and put back with
+   * restoreFavoriteVideo. Changing it directly skips the notifications the RecyclerView needs.
    */
   public final ArrayList<FavoriteVideo> favoriteVideos = new ArrayList<>();
   public OnFavoriteActionListener listener;
@@ -92,6 +101,52 @@
   public final void clear() {
     favoriteVideos.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first item equal to favoriteVideo and announces only that row, so the row animates
+   * out while the rest of the list keeps its state. Duplicates added by addFavoriteVideos stay.
+   *
+   * @param favoriteVideo item to remove.
+   * @return the position the item had, which can be passed to restoreFavoriteVideo, or -1 if the
+   *     item is not in the list, in which case nothing changes.
+   */
+  public final int removeFavoriteVideo(FavoriteVideo favoriteVideo) {
+    int position = favoriteVideos.indexOf(favoriteVideo);
+    if (position == -1) {
+      return -1;
+    }
+    removeFavoriteVideoAt(position);
+    return position;
+  }
+
+  /**
+   * Removes the item at position and announces only that row.
+   *
+   * @param position position of the item, from 0 to getItemCount() - 1.
+   * @return the removed item.
+   * @throws IndexOutOfBoundsException if position is outside the list.
+   */
+  public final FavoriteVideo removeFavoriteVideoAt(int position) {
+    FavoriteVideo removed = favoriteVideos.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Inserts favoriteVideo at position and announces only that row, for example to undo a removal.
+   * A position past the end, which happens when the list shrank in the meantime, appends the item.
+   *
+   * @param position position returned by removeFavoriteVideo.
+   * @param favoriteVideo item to put back.
+   * @return the position the item was inserted at.
+   * @throws IndexOutOfBoundsException if position is negative.
+   */
+  public final int restoreFavoriteVideo(int position, FavoriteVideo favoriteVideo) {
+    int target = Math.min(position, favoriteVideos.size());
+    favoriteVideos.add(target, favoriteVideo);
+    notifyItemInserted(target);
+    return target;
   }
 
   public static final class FavoriteAdapterCompanion {
@@ -130,18 +185,29 @@
           .setText(DateUtils.getRelativeTimeSpanString(time));
     }
 
+    /**
+     * Returns the item this holder shows right now, or null while the holder has no position, for
+     * example while its row animates out after a removal.
+     */
+    private FavoriteVideo currentFavoriteVideo() {
+      int position = getAdapterPosition();
+      // -1 is NO_POSITION, which means the holder is not bound to any item at the moment.
+      if (position == -1) {
+        return null;
+      }
+      return favoriteVideos.get(position);
+    }
+
     public FavoriteViewHolder(final FavoriteItemBaseBinding itemViewBinding) {
       super(itemViewBinding.getRoot());
       binding = itemViewBinding;
       binding.getRoot().setOnClickListener((new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // -1 is NO_POSITION, which means the holder is not bound to any item at the moment.
-          if (FavoriteViewHolder.this.getAdapterPosition() == -1) {
+          FavoriteVideo item = currentFavoriteVideo();
+          if (item == null) {
             return;
           }
-          FavoriteVideo favoriteVideo = favoriteVideos.get(FavoriteViewHolder.this.getAdapterPosition());
-          FavoriteVideo item = favoriteVideo;
           Context context = it.getContext();
           Intent intent = new Intent(context, RecordActivity.class);
           // The whole FavoriteVideo object goes into the extra under "VIDEO_TITLE", not just its
@@ -153,11 +219,10 @@
       binding.shareButton.setOnClickListener((new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          if (FavoriteViewHolder.this.getAdapterPosition() == -1) {
+          FavoriteVideo item = currentFavoriteVideo();
+          if (item == null) {
             return;
           }
-          FavoriteVideo favoriteVideo = favoriteVideos.get(FavoriteViewHolder.this.getAdapterPosition());
-          FavoriteVideo item = favoriteVideo;
           // The listener is read at click time, so a listener set after binding still receives
           // events.
           OnFavoriteActionListener listener = FavoriteVideoAdapter.this.listener;
@@ -169,15 +234,15 @@
       binding.deleteButton.setOnClickListener((new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          if (FavoriteViewHolder.this.getAdapterPosition() == -1) {
+          FavoriteVideo item = currentFavoriteVideo();
+          if (item == null) {
             return;
           }
-          FavoriteVideo favoriteVideo = favoriteVideos.get(FavoriteViewHolder.this.getAdapterPosition());
-          FavoriteVideo item = favoriteVideo;
           OnFavoriteActionListener listener = FavoriteVideoAdapter.this.listener;
           if (listener != null) {
             // The delete button calls onVideoActionClicked, while the share button calls
-            // onVideoClicked.
+            // onVideoClicked. The row stays until the listener removes it, for example with
+            // removeFavoriteVideo, so a delete that fails or is cancelled leaves the list as is.
             listener.onVideoActionClicked(item);
           }
         }
